In the choose-time dialog, when the range starts partway through a year or month, changing the year or month silently changes the rest of the selection. With a start of 10 March 2020, going from May 2020 to 2021 lands on March, and going from 15 March to April lands on the 6th. setCurrentDate likewise selects the wrong month in the start year. The chosen month and day should survive such a change, moving to the nearest allowed value only when they are not available. setCurrentDate should treat its month as 0-based for every year.

The month and day wheels are NumericWheelAdapter lists whose first value depends on the range. In the start year the month list begins at startMonth, and in the first allowed month the day list begins at startDay. Everywhere else both lists begin at 1. A wheel index is therefore only meaningful together with the first value of the adapter that was installed when the index was read.

The rebuild steps ignore this. setReMonth stores wv_month's currentItem in selItem, replaces the adapter, and then leaves the index alone unless it is past the end of the new list. setReDay does the same with wv_day. Both preserve a position rather than a month or a day, so the selection shifts whenever the old and new lists begin at different values.

Take a range from 10 March 2020 to 20 June 2022, with May 2020 selected. The month list is 3 to 12, so May is item 2. When the year wheel moves to 2021, the present code installs a list of 1 to 12 and keeps item 2, which is March. What I want is for the old index to become a month first, 2 + 3 = 5, and for that month to become item 4 in the new list, which is May again.

The day wheel has the same fault on a plain month change. With 15 March 2020 selected, the day list is 10 to 31 and the index is 5. Moving to April gives a list of 1 to 30 in which index 5 is the 6th. With the real day carried over, 5 + 10 = 15 becomes item 14, and the 15th stays selected.

The opposite direction is wrong too. Going from November 2021, item 10, back to 2020 gives a list of ten months. The present check finds 10 greater than 9 and selects item 9, December, although November is available in that year. Carrying the month gives 11 - 3 = 8, which is November.

setCurrentDate has a related mistake. It assigns month straight to wv_month.currentItem, which is right for a 0-based month only while the list begins at January. For May 2020 in the same range a caller passes 4, and item 4 of a list beginning at March is July. setSolar already takes a 0-based month and subtracts startMonth in the start year, so I make setCurrentDate follow the same convention: 4 + 1 - 3 = 2, which is May.

To convert an old index I need the first value of the outgoing list at the moment of the rebuild. Deriving it from currentYear inside setReMonth would be fragile, because setCurrentDate overwrites currentYear before it calls setReMonth, so the old year is already lost. For the day wheel it is worse: by the time a month change reaches setReDay, the month wheel presumably already reports the new month. I therefore remember the first value of each installed list in two private fields, firstMonth and firstDay.

Asking the adapter for the value at an index would be another way, but it hands back an untyped item that needs a cast, and this file only uses the adapter's itemsCount so far. Two Int fields are easier to follow. The cost is that every place that installs a month or day adapter must keep them correct. Those places are setSolar, setReMonth and setReDay, and setCurrentDate only goes through the last two.

In setSolar the fields have to match the branches that pick the adapters, including when the current date lies outside the range. The month list starts at startMonth if the range covers one year or if year equals startYear. The day list starts at startDay if the range lies inside one month or if the date is in the first allowed month. I write both conditions in exactly that form rather than assuming a valid date, so the offsets describe the lists that are really installed.

With the real month in hand, the four branches of setReMonth reduce to two bounds. The first month is startMonth in the start year and 1 otherwise, and the last month is endMonth in the end year and 12 otherwise. A one-year range satisfies both conditions at once and gives startMonth to endMonth, as its separate branch does today. The day limits follow the same pattern, with startDay applying only in the start month and endDay only in the end month, and 31 still standing for the end of the month, which setReDay shortens itself.

Some selections cannot survive. From 5 January 2021 back to 2020, neither January nor the 5th of March is allowed. The month moves up to March and the day to the 10th, the start of the range and the nearest permitted date. The present code shows item 4 of the day list, the 14th, which has no relation to what the user picked. At the other end, a month after June in 2022 still becomes June, and a 31st still becomes the last day of a shorter month.

I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when its minimum exceeds its maximum, and a caller who supplies a reversed range would then get a crash from these lines that does not occur there now. In setReDay I clamp against endD after it has been capped to the month's length, so February is handled without a separate check on itemsCount.

The effect on existing callers should be narrow. SetConsultTargetActivity passes a range and a default date through setRange, and setSolar still computes the same initial items, so its opening selection is unchanged. Where a range begins on 1 January, both offsets are always 1 and the rebuilt selection matches today's. The one public difference is in setCurrentDate for a start year that begins after January. Any caller that passes a wheel index there instead of a 0-based month would have to be checked, though a calendar month is probably what such callers pass.

Tests should use a range such as 10 March 2020 to 20 June 2022 and check the date delivered on confirm. Useful cases are May 2020 to 2021, 15 March to April 2020, November 2021 to 2020, and 5 January 2021 to 2020. Calling setCurrentDate(2020, 4, 15) should yield 15 May, and setCurrentDate(2020, 2, 15) should yield 15 March, which also exercises the startDay offset. A case with a range starting on 1 January should confirm that nothing moves there, and a range within one month should keep its restricted day list after a rebuild.

@@ -69,6 +69,12 @@
      * startYear and endYear to pick which offset turns a wheel index into a month or day.
      */
     private var currentYear = 0
+    /**
+     * Real month and day at item 0 of the adapters now installed; a rebuild needs them to turn the
+     * old wheel index into a month or day before the adapter is replaced.
+     */
+    private var firstMonth = 1
+    private var firstDay = 1
     /**
      * Month numbers are stored as strings because they are looked up with month.toString(); big
      * months get 31 days, little ones 30, and February is whatever is in neither list.
@@ -128,8 +134,8 @@
     }
 
     /**
-     * year and day are real values. month is used directly as the month wheel index, and the day
-     * wheel is rebuilt for the month shown at that index.
+     * year and day are real values and month is 0-based, as in setSolar. The day wheel is rebuilt
+     * for that month.
      */
     fun setCurrentDate(year: Int, month: Int, day: Int) {
         currentYear = year
@@ -139,11 +145,13 @@
         // on the right list; the second runs after the month is set so the day wheel gets that
         // month's length.
         setReMonth(wv_year.currentItem)
-        wv_month.currentItem = month
+        // In the start year the list begins at startMonth, e.g. startMonth 3 and month 4 (May)
+        // give item 2; elsewhere May gives item 4.
+        wv_month.currentItem = month + 1 - firstMonth
         setReMonth(wv_year.currentItem)
         // Only the first month of the start year begins at startDay, e.g. startDay 10 and day 15
         // give item 5; elsewhere day 15 gives item 14.
-        wv_day.currentItem = day - (if (currentYear == startYear && wv_month.currentItem == 0) startDay else 1)
+        wv_day.currentItem = day - firstDay
         refreshWeekend()
     }
 
@@ -177,6 +185,10 @@
      */
     private fun setSolar(year: Int, month: Int, day: Int) {
         currentYear = year
+        // These conditions mirror the branches below that choose the month and day adapters.
+        val singleMonth = startYear == endYear && startMonth == endMonth
+        firstMonth = if (startYear == endYear || year == startYear) startMonth else 1
+        firstDay = if (singleMonth || (year == startYear && month + 1 == startMonth)) startDay else 1
         wv_year!!.adapter = NumericWheelAdapter(startYear, endYear)
         wv_year!!.currentItem = year - startYear
         if (startYear == endYear) {
@@ -311,66 +323,26 @@
 
     /**
      * index is the year-wheel position; the month adapter is rebuilt for that year, the previous
-     * month item is kept if it still fits, and the day wheel is rebuilt for the month that
-     * results.
+     * month stays selected or moves to the nearest one the year allows, and the day wheel is
+     * rebuilt for the month that results.
      */
     private fun setReMonth(index: Int) {
-        var index = index
+        // Read with the old first month, because the new list may begin at another month.
+        val selMonth = wv_month!!.currentItem + firstMonth
         currentYear = startYear + index
-        var selItem = wv_month!!.currentItem
-        if (startYear == endYear) {
-            wv_month!!.adapter = NumericWheelAdapter(startMonth, endMonth)
-            // Keeps the item inside a shorter list, e.g. moving from December (item 11) of a
-            // middle year to an end year with endMonth 6 leaves six items, so item 5 (June) is
-            // selected.
-            if (selItem > wv_month!!.adapter.itemsCount - 1) {
-                selItem = wv_month!!.adapter.itemsCount - 1
-                wv_month!!.currentItem = selItem
-            }
-            // The adapter starts at startMonth, so adding it to the item index gives the real
-            // month.
-            index = selItem + startMonth
-            if (startMonth == endMonth) {
-                setReDay(currentYear!!, index, startDay, endDay, list_big!!, list_little!!)
-            } else {
-                if (index == startMonth) {
-                    setReDay(currentYear!!, index, startDay, 31, list_big!!, list_little!!)
-                } else if (index == endMonth) {
-                    setReDay(currentYear!!, index, 1, endDay, list_big!!, list_little!!)
-                } else {
-                    setReDay(currentYear!!, index, 1, 31, list_big!!, list_little!!)
-                }
-            }
-        } else if (currentYear == startYear) {
-            wv_month!!.adapter = NumericWheelAdapter(startMonth, 12)
-            if (selItem > wv_month!!.adapter.itemsCount - 1) {
-                selItem = wv_month!!.adapter.itemsCount - 1
-                wv_month!!.currentItem = selItem
-            }
-            index = selItem + startMonth
-            if (index == startMonth) {
-                setReDay(currentYear!!, index, startDay, 31, list_big!!, list_little!!)
-            } else {
-                setReDay(currentYear!!, index, 1, 31, list_big!!, list_little!!)
-            }
-        } else if (currentYear == endYear) {
-            wv_month!!.adapter = NumericWheelAdapter(1, endMonth)
-            if (selItem > wv_month!!.adapter.itemsCount - 1) {
-                selItem = wv_month!!.adapter.itemsCount - 1
-                wv_month!!.currentItem = selItem
-            }
-            index = selItem + 1
-            if (index == endMonth) {
-                setReDay(currentYear!!, index, 1, endDay, list_big!!, list_little!!)
-            } else {
-                setReDay(currentYear!!, index, 1, 31, list_big!!, list_little!!)
-            }
-        } else {
-            // A full 1..12 list fits every previous item, so no clamp is needed and the current
-            // item plus one is the month.
-            wv_month!!.adapter = NumericWheelAdapter(1, 12)
-            setReDay(currentYear!!, wv_month!!.currentItem + 1, 1, 31, list_big!!, list_little!!)
-        }
+        firstMonth = if (currentYear == startYear) startMonth else 1
+        val lastMonth = if (currentYear == endYear) endMonth else 12
+        // Keeps the month inside a shorter list, e.g. December of a middle year becomes June in
+        // an end year with endMonth 6, and January becomes March in a start year with
+        // startMonth 3.
+        val month = selMonth.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+        wv_month!!.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+        wv_month!!.currentItem = month - firstMonth
+        // Only the first and last months of the range restrict the days; 31 means the end of the
+        // month.
+        val startD = if (currentYear == startYear && month == startMonth) startDay else 1
+        val endD = if (currentYear == endYear && month == endMonth) endDay else 31
+        setReDay(currentYear, month, startD, endD, list_big, list_little)
     }
 
     /**
@@ -379,7 +351,8 @@
      */
     private fun setReDay(year_num: Int, monthNum: Int, startD: Int, endD: Int, list_big: List<String>, list_little: List<String>) {
         var endD = endD
-        val selItem = wv_day!!.currentItem
+        // Read with the old first day, because the new list may begin at another day.
+        val selDay = wv_day!!.currentItem + firstDay
         if (list_big.contains(monthNum.toString() + "")) {
             if (endD > 31) {
                 endD = 31
@@ -401,11 +374,10 @@
             }
             wv_day!!.adapter = NumericWheelAdapter(startD, endD)
         }
-        // A day past the new end, such as 31 when moving to February, moves to the last day;
-        // otherwise the same item index stays selected.
-        if (selItem > wv_day!!.adapter.itemsCount - 1) {
-            wv_day!!.currentItem = wv_day!!.adapter.itemsCount - 1
-        }
+        // A day past the new end, such as 31 when moving to February, moves to the last day, and
+        // a day before startD moves to startD; otherwise the same day stays selected.
+        firstDay = startD
+        wv_day!!.currentItem = selDay.coerceAtMost(endD).coerceAtLeast(startD) - startD
         refreshWeekend()
     }
 
